The data of every received message currently carries whatever bytes came in since the last buffer reset: line noise before SOH and the remains of aborted frames with a bad command or final byte. Consumers that inspect the raw data want just the frame. Add an opt-in setting that limits the returned data to the frame itself, starting at its SOH. Leave the default behaviour unchanged for existing users.

The receive loop writes every byte it reads into rcvBuffer, whatever the state, except the byte that READ_DATA replaces with a second read. While it hunts for SOH, bytes other than 1 are still written. When the command byte matches no known command, or the byte after the data is not 3, the state drops back to READ_SOH without clearing rcvBuffer. When ETX finally arrives, the message gets rcvBuffer.getBytes() and rcvBuffer.getLength(). The data can therefore begin with noise and with whole aborted frames. The buffer is reset only after a completed message, in initReceiveState, and by SerialLcdComm before each transmit.

Take a junk byte 0x7F followed by SOH, a power-up command and 0x03. Today the message length is 4 and the data starts with 0x7F. Or take SOH followed by a byte that matches none of the commands, then SOH, a power command and 0x03. Today that gives five bytes, two of them from the dead frame. With the new setting on, both cases give three bytes: 0x01, the command, and 0x03.

The simplest hook is the SOH transition. Every frame the loop accepts starts where the READ_SOH case sees a 1 and moves to READ_COMMAND. Clearing the buffer at that moment removes the noise and every earlier aborted frame, because each aborted frame ends by dropping back to READ_SOH. Bytes inside the frame are read in other states, so an embedded 0x01 in date-code or key data can never trigger the clear. I considered clearing at each drop-back to READ_SOH instead. That takes two edits, and it still keeps the noise that comes before the first SOH. I call rcvBuffer.reset() directly rather than resetReceiveBuffer(), because the loop already writes to rcvBuffer directly, and the javadoc of resetReceiveBuffer lists its callers.

The setting is a plain boolean that defaults to false, so today's data stays the same unless someone opts in. It gets a public setter and getter next to resetReceiveBuffer. BSerialLcdNetwork creates the receiver with the no-argument constructor, so a setter is the compatible way in, and that constructor call keeps compiling. The flag is probably set once during setup, before the receive thread runs, so I am not adding synchronization. Nothing else changes: the SOH byte is still written after the switch, and the command, key code, date code, lot number and stall handling stay as they are. Two comments become false when the flag is on. One is the default case's note that buffered bytes end up in the message. The other is the note before setBytes that the data includes bytes read while waiting for SOH. Both need a qualifier.

A test should feed junk, an aborted frame and then a valid power frame, with the flag off and on. With the flag off it should check today's full length. With the flag on it should check a length of 3 with data starting at 0x01. A date-code frame with the flag on should still hold all its bytes after SOH.

@@ -70,6 +70,9 @@
           case READ_SOH:
             if (charIn == 1)
             {
+              // drop noise and aborted frames so the message data starts at this SOH
+              if (discardUnframedBytes)
+                rcvBuffer.reset();
               state = READ_COMMAND;
             }
             break;
@@ -92,7 +95,8 @@
                 state = READ_ETX;
                 break;
               // Dropping back to READ_SOH does not clear rcvBuffer, so bytes already buffered end
-              // up in the returned message's data.
+              // up in the returned message's data, unless unframed bytes are being discarded, in
+              // which case the next SOH clears them.
               default:
                 if (isTraceOn()) getLog().trace("Invalid command byte " + charIn + " received");
                 state = READ_SOH;
@@ -185,8 +189,8 @@
       msg = new SerialLcdReceivedMessage(rcvBuffer.getBytes(), rcvBuffer.getLength());
     else
     {
-      // The message data is everything buffered since the last reset, including bytes read while
-      // waiting for SOH and the framing bytes.
+      // The message data is everything buffered since the last reset, including the framing
+      // bytes and, unless unframed bytes are being discarded, bytes read while waiting for SOH.
       msg.setBytes(rcvBuffer.getBytes());
       msg.setLength(rcvBuffer.getLength());
     }
@@ -215,6 +219,20 @@
     rcvBuffer.reset();
   }
 
+  /**
+   * When true, bytes received before the SOH of the completed frame (noise and aborted frames)
+   * are left out of the returned message data. Defaults to false.
+   */
+  public void setDiscardUnframedBytes(boolean discard)
+  {
+    discardUnframedBytes = discard;
+  }
+
+  public boolean isDiscardUnframedBytes()
+  {
+    return discardUnframedBytes;
+  }
+
   /////////////////////////////////////////////////////////////////
   // Private member functions
   /////////////////////////////////////////////////////////////////
@@ -235,6 +253,10 @@
 
   private int state = READ_SOH;
   private ByteBuffer rcvBuffer = new ByteBuffer();
+  /**
+   * If set, rcvBuffer is cleared whenever an SOH starts a frame.
+   */
+  private boolean discardUnframedBytes = false;
   /**
    * Null until the first message completes. From then on this one object is refilled on each call,
    * so a caller must finish with a result before the next receive.
